The history screen's setup is one long method. It finds and wires the back button, configures the refresh list, and declares the whole paging data helper inline, with the first load tucked in after the helper's closing brace. Reading or changing any one of these means scrolling through all of them. The adapter is also created lazily inside the helper behind a null check, even though the screen needs exactly one adapter from the start. The setup should read as separate back-button, list and data-helper steps. Behaviour stays the same: same layouts, same first load, same back navigation.

Right now `initView` does everything the screen needs before it is usable. It looks up both views and registers the activity as the back button's click listener. It brings the back button to the front and turns on refresh and load-more. It sets the empty layout and the linear layout manager. Then it builds an anonymous `CommonRefreshView.DataHelper<FindMatchLogBean>` inline inside the `setDataHelper(...)` call. Only after that helper's `});` does it call `refreshView.initData()`. The comment there warns that the helper must already be set, and that ordering rule is easy to miss when it sits below forty-odd lines of callback bodies.

The two view lookups are also interleaved. `refreshView` is fetched first, then `backView` is fetched and wired, and then the method goes back to configuring `refreshView`. Nothing links these two concerns. The back button only needs its listener and `bringToFront()`. The list needs its flags, layouts and helper. Mixing them makes the method harder to scan than it needs to be.

I want `initView` to just name its two steps, `initBackButton()` and `initRefreshView()`, each holding only its own view's lines. The helper itself moves into a method that returns it, `createDataHelper()`. That way `initRefreshView` ends with `setDataHelper(createDataHelper())` directly followed by `initData()`, and the ordering comment sits right next to the two calls it talks about.

I considered making the helper a named inner class. From this code I cannot tell whether `DataHelper` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. A factory method that returns the same anonymous instance works either way, so the type question never comes up. I also considered storing the helper in a field initializer. That would work too, because `mContext` and `adapter` are only read when the callbacks run. But it would move the whole callback body to the top of the class, away from the setup that uses it.

There is a nice side effect of placing `createDataHelper()` directly after `initRefreshView()`. The anonymous class bodies keep exactly their present indentation: `return new ... {` sits at the same depth as the current `setDataHelper(new ... {` line, and the overrides stay at twelve spaces. So `loadData`, `processData` and the four empty success and failure callbacks stay character for character as they are. Apart from `getAdapter()`, only the opening line and the closing `});` change, and the closing line becomes `};` followed by the method's brace.

The second awkward spot is `getAdapter()`. It checks `adapter == null` and builds a `FindMatchLogAdapter(mContext)` on the first call. The refresh view probably calls `getAdapter()` when the helper is attached or when `initData()` runs, and maybe again later. The helper is attached exactly once, though, and this screen needs exactly one adapter for its whole life. So the lazy check guards nothing real. It only hides where the adapter is born.

Creating the adapter in `initRefreshView`, just before `setDataHelper(createDataHelper())`, makes that explicit. `getAdapter()` then simply returns the field. `mContext` is clearly valid at that point, because the line just above already passes it to `new LinearLayoutManager(mContext)`.

The comment inside `getAdapter()` currently says the adapter is "Created once and reused". I reword it so it no longer implies creation happens there. It will say the adapter is built before the helper is handed over, which keeps refreshes and load-more pages feeding the same adapter.

Here is a walk through the adapter under both versions. Today, the first `getAdapter()` call sees `adapter == null`, constructs adapter A, stores it and returns A. A second call skips the branch and returns A again. Afterwards, `initRefreshView` constructs A before `setDataHelper` runs. The first `getAdapter()` call returns A, and so does the second. In both cases every caller gets the same single instance.

The one difference is timing. The adapter now exists a moment earlier, before the helper is attached rather than at the first `getAdapter()` call. Constructing a `FindMatchLogAdapter` with a context should have no visible effect on its own, so nothing observable changes.

`processData` stays exactly as it is. For a response whose info holds `{"id":1}` and `{"id":2}`, `Arrays.toString` still yields `[{"id":1}, {"id":2}]`, and `JSON.parseArray` still produces two `FindMatchLogBean`s. An empty info array still gives `[]` and an empty list. `loadData` still logs the page and forwards `p` and the refresh view's own callback to `MainHttpUtil.findMatchLog`. The onClick handler, the `backView`, `refreshView`, `adapter` and `matchLogs` fields, and `main()` calling `initView()` are all untouched, so the lifecycle entry point is the same.

The new methods are private, so no other class can depend on them. A test should pin down a few things on a launched screen. The first page load still happens, with `loadData` receiving the starting page. The empty layout still shows when processed data comes back empty. Repeated refreshes and load-more calls keep filling the same adapter instance. The back button still opens `MainActivity` and still sits above the list so its touches are not swallowed.

@@ -50,24 +50,38 @@
     }
 
     private void initView() {
-        refreshView = findViewById(R.id.find_history_rlv);
+        initBackButton();
+        initRefreshView();
+    }
+
+    private void initBackButton() {
         backView = findViewById(R.id.history_iv_back);
         backView.setOnClickListener(this);
         // Raises the back button above its siblings so the list does not cover it or take its
         // touches.
         backView.bringToFront();
+    }
+
+    private void initRefreshView() {
+        refreshView = findViewById(R.id.find_history_rlv);
         refreshView.setRefreshEnable(true);
         refreshView.setLoadMoreEnable(true);
         // Layout shown when a load returns no records.
         refreshView.setEmptyLayoutId(R.layout.find_history_empty_layout);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<FindMatchLogBean>() {
+        // One adapter for the screen's lifetime; the data helper only hands it out.
+        adapter = new FindMatchLogAdapter(mContext);
+        refreshView.setDataHelper(createDataHelper());
+        // Triggers the first page load; the DataHelper must already be set.
+        refreshView.initData();
+    }
+
+    private CommonRefreshView.DataHelper<FindMatchLogBean> createDataHelper() {
+        return new CommonRefreshView.DataHelper<FindMatchLogBean>() {
             @Override
             public RefreshAdapter<FindMatchLogBean> getAdapter() {
-                // Created once and reused, so refreshes and load-more pages feed the same adapter.
-                if (adapter == null) {
-                    adapter = new FindMatchLogAdapter(mContext);
-                }
+                // Built in initRefreshView before this helper is handed over, so refreshes and
+                // load-more pages feed the same adapter.
                 return adapter;
             }
 
@@ -106,9 +120,7 @@
             public void onLoadMoreFailure() {
 
             }
-        });
-        // Triggers the first page load; the DataHelper must already be set.
-        refreshView.initData();
+        };
     }
 
     @Override
